The edit mode on the downloaded review list drifts out of step with the data. Deleting audios leaves the "已下载 N个音频" summary and toolbar state stale, and a list emptied by deletion stays in edit mode. Selections survive leaving and re-entering edit mode. Select-all also checks audios that are in the play list, so one playing audio makes the whole batch delete refuse everything. The selection should only ever cover deletable audios, and a batch delete should remove what it can. The summary and edit mode should follow every deletion and play-list change.

Today the selection state lives in the isCheck flag of each AudioBean in mAudioBeans. getChoiceCount, updateChoiceStatus and the batch tryDelete all read it. Nothing in the fragment ever resets those flags when edit mode starts or ends. toggleEditMode only switches the adapter mode, the media toggle, the labels, the header actions and the padding. If the user checks three audios, taps 取消 and then 编辑 again, the same three come back checked. The bottom bar also keeps whatever updateChoiceStatus last wrote, because nothing calls it on entry. The only reset is the single `audioBean.isCheck = false` in the non-edit branch of onAdapterClickItem, and it covers one bean only.

The play list is the second source of drift. The batch tryDelete checks isExistInPlayList on the whole list of tables inside onYes. If the presenter says yes, it shows the toast and deletes nothing at all. choiceAll hands the count to mAdapter.toggleChooseAll. From the comment there, the adapter probably selects every row when the count is below the list size and clears them otherwise. So selecting all on a program where one audio is playing produces a selection that can never be deleted. In edit mode, onAdapterClickItem shows the warning toast for an audio in the play list but skips updateChoiceStatus. If the adapter has already flipped that bean's flag, which is likely since the fragment never flips it itself in that branch, the bar and the flags disagree.

The third gap is after deletion. The single-item tryDelete removes the bean and notifies the adapter but never calls refreshUI. The batch path does the same. So mTvRemainedMemory keeps the old count and size. When the last audio goes, the list and the play/cache row stay visible and the toolbar's right text stays enabled. refreshUI is what hides them, and it only runs from onSupportVisible and onStatusUpdate. The presenter may fire onStatusUpdate after a delete, but the fragment should not rely on that for its own summary.

My rule is that a bean in the play list is never selectable. Everything else follows from that rule. I want one helper that counts deletable beans and one that unchecks any checked bean now in the play list, reporting whether it changed anything. A third helper clears every flag. toggleEditMode calls the clearing helper before it notifies the adapter, then calls updateChoiceStatus at the end. Both entering and leaving edit mode then start from an empty selection with a matching bar. Because onSupportVisible(false) already goes through toggleEditMode(false), hiding the fragment also clears the flags.

For select-all I considered keeping mAdapter.toggleChooseAll and unchecking play-list beans afterwards. That breaks the toggle. The adapter compares the count against the full size, and that count can never reach the full size once playing beans are excluded. Every tap would select again and the user could never clear all. So choiceAll computes the decision itself. It selects when the checked count is below the deletable count and clears otherwise. It then sets each flag to "selecting and not in the play list", notifies the adapter and relabels. If any beans were skipped while selecting, or nothing is deletable at all in a non-empty list, the existing delete_warning_hint toast explains why. updateChoiceStatus changes its "everything selected" test from comparing against mAudioBeans.size() to `count >= getDeletableCount()`. The bar's unselect-all state then lines up with what choiceAll considers all. I use >= rather than == so a play-list change that shrinks the deletable count between taps still shows the full state.

The edit-mode click in onAdapterClickItem now forces isCheck to false for a play-list audio, notifies the adapter and shows the toast. updateChoiceStatus runs in both branches, so the bar always matches the flags after a tap. The non-edit branch stays as it is, topic navigation included.

The batch tryDelete becomes partial. Outside the dialog it only collects the checked beans and returns early when none are checked, exactly as before. Inside onYes it checks the play list again for each bean, because the play list can change while the dialog is open. Beans now in the play list are unchecked and trigger the toast. The rest go to deleteDownloadedList in one call and are removed from mAudioBeans. If nothing deletable remains, the fragment stays in edit mode with the corrected selection and relabeled bar, instead of silently dropping out. Otherwise it leaves edit mode through toggleEditMode(false) and calls refreshUI. The old explicit updateChoiceStatus call and adapter notify before toggleEditMode are no longer needed, since toggleEditMode now does both.

The single-item tryDelete keeps its all-or-nothing behaviour because it concerns one audio. It only gains a refreshUI call after the adapter notify, so the summary and the empty state follow a long-press deletion.

refreshUI gets two things. In the non-empty branch, while in edit mode, it drops play-list choices before the existing notify and then relabels the bar. refreshUI also runs from onStatusUpdate, so download status changes keep the selection valid. In the empty branch it leaves edit mode first, since there is nothing left to select and the bottom bar would otherwise float over an empty screen. toggleEditMode does not call refreshUI, so there is no recursion.

didPlayListChanged is the natural hook for play-list changes. It already recomputes the padding from mIsDeleting. In edit mode it now also drops choices that became undeletable and, only if something changed, notifies the adapter and relabels.

Take a program with five review audios, two of them in the play list. At present, entering edit mode and tapping select-all likely checks all five. The bar reads 删除(5) with the box checked and "unselect all". Confirming deletion shows the toast and deletes nothing. With the new lines, select-all checks the three deletable audios and shows the toast. getDeletableCount is 3, so the bar reads 删除(3) with the box checked. Confirming deletes those three. Edit mode ends, and refreshUI writes 已下载 2个音频 followed by the formatted size of the remaining two.

Second example: one downloaded audio, not playing, deleted by long press. At present the list empties but mTvRemainedMemory still says 已下载 1个音频 with the old size, and 编辑 stays enabled. With the new lines refreshUI runs. The text reads 已下载 0个音频 with the size of zero bytes, the toolbar right text is disabled and the list and operate row are hidden.

Edge cases: an empty list never reaches edit mode through the toolbar, because refreshUI disables it. The new empty-branch exit covers only lists emptied while editing. All audios in the play list gives a deletable count of zero. Select-all then clears and toasts, and updateChoiceStatus falls to the greyed 删除 branch because count is zero. The header's 共N个音频 line comes from the program table and is left alone.

A test should pin down several points. Entering edit mode always starts with zero checked beans and a greyed 删除. Select-all never checks a bean reported in the play list, and a second select-all clears. A batch containing one newly playing audio deletes the others and keeps that one unchecked. After any deletion the summary text matches the remaining beans, and an emptied list leaves edit mode.

@@ -238,14 +238,22 @@
         // audios downloaded) followed by the formatted sum of their three total sizes.
         mTvRemainedMemory.setText("已下载 " + mAudioBeans.size() + "个音频 " + NumberUtil.sizeExchange(totalSize));
         // An empty list disables the toolbar's right text and hides both the list and the
-        // play/cache row.
+        // play/cache row. In edit mode, a non-empty list drops choices that are no longer
+        // deletable, and an empty list leaves edit mode since nothing is left to select.
         if (ListUtil.exist(mAudioBeans)) {
+            if (mIsDeleting) {
+                dropUndeletableChoices();
+                updateChoiceStatus();
+            }
             mCustomToolBar.rightText.setEnabled(true);
             mCustomToolBar.rightText.setTextColor(getResources().getColor(R.color.standard_2));
             mAdapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(View.VISIBLE);
             mLlDownloadOperate.setVisibility(View.VISIBLE);
         } else {
+            if (mIsDeleting) {
+                toggleEditMode(false);
+            }
             mCustomToolBar.rightText.setEnabled(false);
             mCustomToolBar.rightText.setTextColor(getResources().getColor(R.color.standard_3));
             mRecyclerView.setVisibility(View.GONE);
@@ -259,6 +267,12 @@
         // Runs on play list changes and recomputes the bottom padding from the current mode, using
         // the same two values as toggleEditMode.
         mRecyclerView.setPadding(0, 0, 0, mIsDeleting ? getResources().getDimensionPixelOffset(R.dimen.x_48_00) : ScreenSize.playerHeight);
+        // An audio that joins the play list while checked can no longer be deleted, so its
+        // choice is dropped and the bar relabeled.
+        if (mIsDeleting && dropUndeletableChoices()) {
+            mAdapter.notifyDataSetChanged();
+            updateChoiceStatus();
+        }
     }
 
     /**
@@ -279,10 +293,23 @@
     }
 
     public void choiceAll() {
-        // The current count lets the adapter decide between selecting and clearing all.
+        // Select-all covers only the deletable audios: audios in the play list stay unchecked.
+        // When every deletable audio is already checked, the selection is cleared instead.
         // updateChoiceStatus then relabels the bar from the new flags.
-        mAdapter.toggleChooseAll(getChoiceCount());
+        int deletableCount = getDeletableCount();
+        boolean chooseAll = getChoiceCount() < deletableCount;
+        boolean skipped = false;
+        for (int i = 0; i < mAudioBeans.size(); i++) {
+            AudioBean audioBean = mAudioBeans.get(i);
+            boolean inPlayList = mPresenter.isExistInPlayList(audioBean.audioTable);
+            audioBean.isCheck = chooseAll && !inPlayList;
+            skipped = skipped || (chooseAll && inPlayList);
+        }
+        mAdapter.notifyDataSetChanged();
         updateChoiceStatus();
+        if (skipped || (deletableCount == 0 && ListUtil.exist(mAudioBeans))) {
+            ToastUtil.showToast(mContext, R.string.delete_warning_hint);
+        }
     }
 
     public void onClickDelete() {
@@ -290,12 +317,14 @@
     }
 
     /**
-     * Single place that switches edit mode. It updates the adapter's mode, the media input toggle,
-     * the toolbar label (取消 cancel / 编辑 edit), the bottom bar, the enabled and dimmed state of the
-     * two header actions, and the list padding.
+     * Single place that switches edit mode. It clears every selection, updates the adapter's mode,
+     * the media input toggle, the toolbar label (取消 cancel / 编辑 edit), the bottom bar, the enabled
+     * and dimmed state of the two header actions, and the list padding, and finally relabels the
+     * selection bar so it starts from an empty selection.
      */
     private void toggleEditMode(boolean isDelete) {
         mIsDeleting = isDelete;
+        clearChoices();
         mAdapter.notifyDataSetChanged(mIsDeleting);
         InputMediaToggle.getInstance().setMediaEnabled(!mIsDeleting);
         if (mIsDeleting) {
@@ -319,6 +348,13 @@
             mIvRight.setAlpha(1f);
             mRecyclerView.setPadding(0, 0, 0, ScreenSize.playerHeight);
         }
+        updateChoiceStatus();
+    }
+
+    private void clearChoices() {
+        for (int i = 0; i < mAudioBeans.size(); i++) {
+            mAudioBeans.get(i).isCheck = false;
+        }
     }
 
     private int getChoiceCount() {
@@ -331,15 +367,46 @@
     }
 
     /**
-     * Three states: everything selected offers "unselect all" with an active delete button, some
-     * selected shows the count, none selected greys the delete button. An empty list counts as
-     * none selected.
+     * Counts the beans that may be selected for deletion, which excludes audios currently in the
+     * play list.
+     */
+    private int getDeletableCount() {
+        int count = 0;
+        for (int i = 0; i < mAudioBeans.size(); i++) {
+            if (!mPresenter.isExistInPlayList(mAudioBeans.get(i).audioTable)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every checked bean whose audio is in the play list and reports whether any flag
+     * changed.
+     */
+    private boolean dropUndeletableChoices() {
+        boolean changed = false;
+        for (int i = 0; i < mAudioBeans.size(); i++) {
+            AudioBean audioBean = mAudioBeans.get(i);
+            if (audioBean.isCheck && mPresenter.isExistInPlayList(audioBean.audioTable)) {
+                audioBean.isCheck = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Three states: every deletable audio selected offers "unselect all" with an active delete
+     * button, some selected shows the count, none selected greys the delete button. An empty list
+     * counts as none selected. Audios in the play list are not deletable and never count.
      */
     private void updateChoiceStatus() {
-        // For example, with five beans, five checked gives 删除(5) (delete 5) and a checked box. Two
-        // checked gives 删除(2) with the box unchecked, and none checked gives a plain greyed 删除.
+        // For example, with five deletable beans, five checked gives 删除(5) (delete 5) and a
+        // checked box. Two checked gives 删除(2) with the box unchecked, and none checked gives a
+        // plain greyed 删除.
         int count = getChoiceCount();
-        if (count > 0 && count == mAudioBeans.size()) {
+        if (count > 0 && count >= getDeletableCount()) {
             mTvChooseAll.setText(getResources().getString(R.string.unchoice_all));
             mCbChooseAll.setChecked(true);
             mTvDelete.setText("删除(" + count + ")");
@@ -376,6 +443,8 @@
                     mAudioBeans.remove(audioBean);
 
                     mAdapter.notifyDataSetChanged();
+                    // The summary and the empty state follow the removal.
+                    refreshUI();
                 }
             }
 
@@ -386,35 +455,51 @@
     }
 
     private void tryDelete() {
-        // Two parallel lists are built: the tables go to the presenter, and the beans are removed
-        // from mAudioBeans. When nothing is checked, no dialog is shown.
-        ArrayList<AudioTable> audioTables = new ArrayList<>();
-        ArrayList<AudioBean> deleteAudios = new ArrayList<>();
+        // The checked beans are collected first. When nothing is checked, no dialog is shown.
+        ArrayList<AudioBean> checkedAudios = new ArrayList<>();
         for (int i = 0; i < mAudioBeans.size(); i++) {
             AudioBean audioBean = mAudioBeans.get(i);
             if (audioBean.isCheck) {
-                audioTables.add(audioBean.audioTable);
-                deleteAudios.add(audioBean);
-            }
-        }
-        if (!ListUtil.exist(audioTables)) return;
+                checkedAudios.add(audioBean);
+            }
+        }
+        if (!ListUtil.exist(checkedAudios)) return;
         mDialogHelper.showDeleteConfirmDialog("您确认要删除?", new OnSelectListener() {
             @Override
             public void onYes() {
-                // If the presenter reports the selection as being in the play list, only a toast
-                // appears and nothing is deleted or deselected.
-                if (mPresenter.isExistInPlayList(audioTables)) {
+                // The play list is checked per audio again, since it can change while the dialog
+                // is open. Audios now in the play list are kept and deselected with a toast; the
+                // rest are deleted. Two parallel lists are built: the tables go to the presenter,
+                // and the beans are removed from mAudioBeans.
+                ArrayList<AudioTable> audioTables = new ArrayList<>();
+                ArrayList<AudioBean> deleteAudios = new ArrayList<>();
+                boolean skipped = false;
+                for (int i = 0; i < checkedAudios.size(); i++) {
+                    AudioBean audioBean = checkedAudios.get(i);
+                    if (mPresenter.isExistInPlayList(audioBean.audioTable)) {
+                        audioBean.isCheck = false;
+                        skipped = true;
+                    } else {
+                        audioTables.add(audioBean.audioTable);
+                        deleteAudios.add(audioBean);
+                    }
+                }
+                if (skipped) {
                     ToastUtil.showToast(mContext, R.string.delete_warning_hint);
-                } else {
-                    mPresenter.deleteDownloadedList(audioTables);
-                    // After removal, the bar is relabeled from the remaining beans and edit mode
-                    // is left.
-                    mAudioBeans.removeAll(deleteAudios);
-
+                }
+                if (!ListUtil.exist(audioTables)) {
+                    // Nothing deletable is left: stay in edit mode with the corrected selection.
                     mAdapter.notifyDataSetChanged();
                     updateChoiceStatus();
-                    toggleEditMode(false);
+                    return;
                 }
+                mPresenter.deleteDownloadedList(audioTables);
+                mAudioBeans.removeAll(deleteAudios);
+
+                // Leaving edit mode clears and relabels the selection; refreshUI then updates the
+                // summary and the empty state from the remaining beans.
+                toggleEditMode(false);
+                refreshUI();
             }
 
             @Override
@@ -430,14 +515,16 @@
 
     @Override
     public void onAdapterClickItem(AudioBean audioBean) {
-        // In edit mode, an item click is a selection change. An audio in the play list gets a
-        // warning toast instead of a relabeled bar.
+        // In edit mode, an item click is a selection change. An audio in the play list can never
+        // stay selected, so its flag is forced off and a warning toast appears. The bar is
+        // relabeled either way.
         if (mIsDeleting) {
             if (mPresenter.isExistInPlayList(audioBean.audioTable)) {
+                audioBean.isCheck = false;
+                mAdapter.notifyDataSetChanged();
                 ToastUtil.showToast(mContext, R.string.delete_warning_hint);
-            } else {
-                updateChoiceStatus();
-            }
+            }
+            updateChoiceStatus();
         } else {
             // Outside edit mode, the tap clears this bean's selection flag and opens its topic
             // page with ids taken from its audio table.
